ProcessInfoSupplier hands out process flags that callers OR into masks, but gives little help beyond that. The loading, guide, lelinkps and dcc_push processes have no flag getter, unlike the others. An "everything except push" mask has to be assembled by hand, each caller writes its own bit test for the running process, and a mask in a log is only a number. Please let callers get those four flags, build masks from process entries by inclusion or exclusion, ask whether the running process is covered, and turn a mask into readable names. Existing results must stay the same.

The present code treats a process as a bit flag, and callers are expected to combine flags into masks. The header comment says so: the getters return single flags for building them. Apart from those getters, though, the only question about a mask that this object answers is isAllProcess, which compares the mask with ALL_VALUE. Building a narrower mask, testing it and reading it are all left to the caller.

The first gap is plain coverage. The private values end with CDE_VALUE, and LOADING, GUIDE, LELINKPS and DCC have neither a private value nor a getter. A caller that wants one of them in a mask has to reach into ProcessEnum for processValue, while for main or media it calls a getter. I give those four the same pair of private value and getter that the others have.

The second gap is the test for the running process. isCurrentProcess takes one ProcessEnum and checks equality with getProcessValue2, so it cannot answer for a mask. LaunchChecker therefore does its own arithmetic, with one expression comparing the AND result to 0 and another comparing it to the process value. Those two forms disagree when the process value is 0, which is exactly the unknown process, so the choice deserves to be made once and documented.

For the new isCurrentProcessIn I choose the non-zero form, with isAllProcess checked first. An unknown process has no bit, so a plain AND would report it as outside even the ALL mask, which contradicts what that mask is called. With the ALL check in front, an unknown process is covered by ALL and by nothing else. An empty mask covers no process, because 0 AND anything is 0.

I leave LaunchChecker's own expressions alone. Its ignore test treats an unknown process differently from my non-zero rule, and it probably relies on an earlier branch to deal with that case. Moving it onto the new function would need a separate check of those branches, and nothing here requires it.

Building by inclusion is a simple OR over the given entries. combineProcessValues starts from PROCESS_NONE and folds in each processValue. UNKNOWN contributes nothing, and with no arguments the result is an empty mask. I take ProcessEnum entries rather than Int values because an entry cannot be an arbitrary number, whereas a stray Int would slip into the mask unnoticed.

Building by exclusion needs more thought. The obvious way is to clear bits from ALL_VALUE, but ALL is wider than the set of declared processes, so the result would carry bits that belong to no entry. Such a mask works in an AND test, yet it reads badly when turned into names, because the leftover bits have to be reported as well. I therefore build the result upwards from the single-bit entries that are not excluded.

That choice has one consequence at the edge. If excludeProcessValues is called with no arguments, the loop would give the OR of the declared entries, and isAllProcess would reject it because it accepts only the exact ALL value. Excluding nothing should mean all processes, so that case returns ALL_VALUE directly. Excluding ALL leaves an empty mask, since every single-bit entry is then in the excluded mask.

As soon as something is excluded, an unknown process is no longer covered. This follows from the ALL rule, and I think it is the safer reading: a process whose name did not resolve could be the very one the caller wanted to keep out. It also gives excluding UNKNOWN a useful meaning, namely every declared process but not an unresolved one. The comment on the function states this, because a caller could otherwise be surprised.

UNKNOWN and ALL are the two entries that do not stand for one process, and both the exclusion loop and the description must skip them. I put that rule in the enum as isSingleProcess, next to getProcessName, and let isIn use it. Without it, ALL would match any mask holding at least one of its bits, and its name would turn up in nearly every description. A bit-count check would also work, but comparing with the two entries says directly what is meant.

For the description, describeProcessValue handles the ALL mask and 0 first, using the names those entries already have. Otherwise it walks the entries in declaration order, collects the names whose bits are present and joins them with a vertical bar. Bits that match no entry are kept as one hexadecimal number at the end. Dropping them silently would hide a wrong mask at the moment somebody is trying to read it. Integer.toHexString suits this because it also prints a negative value as its bit pattern.

Take Main and PUSH as an example. Today a caller ORs the two flags by hand and gets 0x2001, which appears in a log as 8193. With the new functions, combineProcessValues returns the same 0x2001 and describeProcessValue turns it into "main|push". In the push process, isCurrentProcess for Main is false, while isCurrentProcessIn with 0x2001 is true. In the media process, isCurrentProcessIn with that mask is false.

A second example shows the leftover case. The mask 0x20000001 holds the main bit and one bit without an entry, and isAllProcess says false for it, which tells the reader nothing more. The description gives "main|0x20000000", so the stray bit is easy to spot. Nothing existing changes for either input: isCurrentProcess and isAllProcess keep their bodies, and getMainProcessValue, which TaskStrategy uses for its default priority, still returns MAIN_VALUE.

A test should pin the mask functions, which need no running process. It should check that combining ALL with any other entry still satisfies isAllProcess, that excluding nothing does too, and that excluding PUSH clears only the push bit among the declared entries. It should compare the descriptions of 0, ALL, 0x2001 and 0x20000001 with their exact strings, and check the four new getters against their entries. isCurrentProcessIn depends on getProcessValue2, so its unknown case probably needs a way to control the resolved process name.

@@ -4,7 +4,9 @@
  * first colon, or to "main" when there is no colon, and getProcessValue2 looks the short name up
  * in ProcessEnum. Each step caches its result in a field and retries only while that value is
  * still empty or unset. Callers such as LaunchChecker combine the flags into masks, and the
- * getters below return single flags for building them.
+ * getters below return single flags for building them. combineProcessValues and
+ * excludeProcessValues build a mask from ProcessEnum entries, isCurrentProcessIn tests the running
+ * process against a mask, and describeProcessValue turns a mask into readable names.
  */
 package com.heytap.yoli.commoninterface.app.init
 
@@ -40,6 +42,10 @@
 
 
     private val CDE_VALUE = ProcessEnum.CDE.processValue
+    private val LOADING_VALUE = ProcessEnum.LOADING.processValue
+    private val GUIDE_VALUE = ProcessEnum.GUIDE.processValue
+    private val LELINKPS_VALUE = ProcessEnum.LELINKPS.processValue
+    private val DCC_VALUE = ProcessEnum.DCC.processValue
 
 
     /**
@@ -90,6 +96,21 @@
         fun getProcessName(): String {
             return this.processName
         }
+
+        /**
+         * True for the entries that stand for one process and own one bit, so not for UNKNOWN and
+         * ALL.
+         */
+        fun isSingleProcess(): Boolean {
+            return this != UNKNOWN && this != ALL
+        }
+
+        /**
+         * Whether the mask contains the bit of this process. Always false for UNKNOWN and ALL.
+         */
+        fun isIn(processFlag: Int): Boolean {
+            return isSingleProcess() && (processFlag and processValue) != 0
+        }
     }
 
 
@@ -176,6 +197,44 @@
         return getProcessValue2() == processEnum.processValue
     }
 
+    /**
+     * Whether the mask covers the current process. An unknown process has no bit of its own, so
+     * only the ALL value covers it. An empty mask covers nothing.
+     */
+    fun isCurrentProcessIn(processFlag: Int): Boolean {
+        return isAllProcess(processFlag) || (processFlag and getProcessValue2()) != PROCESS_NONE
+    }
+
+    /**
+     * Builds a mask that contains the given processes. For example, Main and PUSH give 0x2001.
+     */
+    fun combineProcessValues(vararg processEnums: ProcessEnum): Int {
+        var processFlag = PROCESS_NONE
+        for (p in processEnums) {
+            processFlag = processFlag or p.processValue
+        }
+        return processFlag
+    }
+
+    /**
+     * Builds a mask that contains every single process except the given ones. Excluding nothing
+     * gives the ALL value; any other result no longer covers an unknown process.
+     */
+    fun excludeProcessValues(vararg processEnums: ProcessEnum): Int {
+        if (processEnums.isEmpty()) {
+            return ALL_VALUE
+        }
+
+        val excludedFlag = combineProcessValues(*processEnums)
+        var processFlag = PROCESS_NONE
+        for (p in ProcessEnum.values()) {
+            if (p.isSingleProcess() && !p.isIn(excludedFlag)) {
+                processFlag = processFlag or p.processValue
+            }
+        }
+        return processFlag
+    }
+
     fun getCdeProcessValue(): Int {
         return CDE_VALUE
     }
@@ -212,6 +271,22 @@
         return LOADER1_VALUE
     }
 
+    fun getLoadingProcessValue(): Int {
+        return LOADING_VALUE
+    }
+
+    fun getGuideProcessValue(): Int {
+        return GUIDE_VALUE
+    }
+
+    fun getLelinkpsProcessValue(): Int {
+        return LELINKPS_VALUE
+    }
+
+    fun getDccProcessValue(): Int {
+        return DCC_VALUE
+    }
+
     fun getMainProcessValue(): Int {
         return MAIN_VALUE
     }
@@ -249,6 +324,32 @@
      */
     fun isAllProcess(processFlag: Int): Boolean {
         return processFlag == ALL_VALUE
+    }
+
+    /**
+     * Names the processes in a mask, for example "main|push" for 0x2001. Bits that belong to no
+     * ProcessEnum entry are appended as one hex number, so 0x20000001 gives "main|0x20000000".
+     */
+    fun describeProcessValue(processFlag: Int): String {
+        if (isAllProcess(processFlag)) {
+            return ProcessEnum.ALL.getProcessName()
+        }
+        if (processFlag == UNKNOWN_VALUE) {
+            return ProcessEnum.UNKNOWN.getProcessName()
+        }
+
+        val names = mutableListOf<String>()
+        var restFlag = processFlag
+        for (p in ProcessEnum.values()) {
+            if (p.isIn(processFlag)) {
+                names.add(p.getProcessName())
+                restFlag = restFlag and p.processValue.inv()
+            }
+        }
+        if (restFlag != PROCESS_NONE) {
+            names.add("0x" + Integer.toHexString(restFlag))
+        }
+        return names.joinToString("|")
     }
 
     /**
